The setters that take an iterator of integers, longs, booleans, decimals, dates, doubles or strings each spell out the same null check and copying loop by hand, and list comparison repeats the loop once more. The one setter that does something extra, rounding tiny doubles to zero, is hard to tell apart from the rest. State the copying rule once, so each setter shows only what is particular to it. Stored values, and the handling of null and empty input, must stay the same. If copying fails part way, the attribute should keep its previous list instead of a half-filled one.

Seven setters accept an iterator and turn it into a stored list, and each does so with the same shape: if the iterator is null the field becomes null, otherwise the field gets a fresh ArrayList and a while loop moves the elements over one at a time. Only the field name differs between the integer, long, boolean, decimal and date versions. That is a lot of text to say "copy this iterator", and a reader has to check every copy to be sure it really is the same.

The cost shows most clearly in the setter for doubles. It has the same outline, but inside the loop it also replaces very small magnitudes with 0.0. That rule is the only thing worth noticing in the method, and it sits in a conditional expression that wraps onto a second line in the middle of the copying code. The string setter has a similar problem on a smaller scale: its remark that strings are stored without filtering is buried inside the loop.

The private comparison of a list with an iterator does the same draining again, this time with raw types. By then it has already returned for a null iterator, so it only needs the copying half. It is the eighth hand-written version of the loop, and leaving it would mean the rule still lives in two places.

I put the rule into one small private static generic method, toArrayList, which returns null for a null iterator and otherwise a new list holding the remaining elements in order. It returns ArrayList and not List because the setters assign its result straight to fields that already hold ArrayList instances, so no casts are needed. Static fits because the method depends on nothing but its argument.

The null case belongs inside that method and not in each setter. All seven setters treat null the same way, as "no list", so keeping the test outside would leave half of the repetition behind. For the comparison the null branch is never reached, since the check just above returns false first, so sharing the method costs nothing there.

An empty iterator must keep giving an empty list and not null. The two are different states today: the present code assigns null only when the iterator itself is missing, and creates the list before it asks for the first element. The shared method keeps that distinction, and its doc comment says so, because collapsing empty to null would look like a harmless tidy-up to someone later on.

For the simple kinds, take an iterator over 3 and 7 passed to the integer setter. Today the field is set to a new list, 3 is added, then 7, and the result is [3, 7]. With the shared method a local list receives 3 and then 7 and is assigned to the field, again [3, 7]. A null iterator ends with a null field both ways, and an empty one with an empty list both ways.

For doubles I considered giving the shared method some hook for converting each element. Only one of its callers would use it, and the other callers would have to carry an argument that means "do nothing". Copying first and then walking the copy is simpler, and it lets the rounding stand as a plain if statement with its own comment. The second pass over the list is a small price for that.

Take 5e-131 and 2.5 as the input. At present 5e-131 lies below 1e-130 and above -1e-130, so 0.0 is added in its place, then 2.5 is added as it is, giving [0.0, 2.5]. In the new form the copy starts as [5e-131, 2.5], the first position is overwritten with 0.0, the second fails the test and stays, and the field receives [0.0, 2.5]. The bounds are strict on both sides, so exactly 1e-130 is still kept, and NaN fails both comparisons and is still stored unchanged.

I use Double.valueOf(0.0) for the replacement where the present code says new Double(0.0). The numeric value is the same positive zero, so a negative zero in the input still becomes 0.0. The boxing constructor adds only a needless fresh object, and since this expression has to be rewritten anyway there is no reason to carry it over.

One behaviour does change, and I want it to. Today the field is replaced with a new empty list before anything is read, so an exception in the middle leaves whatever had been added so far. With doubles 1.5, null, 2.5, the present code adds 1.5, throws NullPointerException on the null element, and leaves the field holding [1.5]. In the new form the copy is [1.5, null, 2.5], the same kind of exception is thrown at the second position, and the field keeps the list it had before the call. The same holds for any of the setters if the iterator itself throws.

That protection covers the list only. In each of these setters the multiple flag is set to true before the copying starts, and I leave that order alone, so a failed call can still have set it. I also do not turn the null double into a skipped element or a friendlier error, because that would change what is accepted. The signatures stay the same, and the migration code that passes freshly built iterators to the integer, double and string setters needs no change.

The string setter keeps its remark about unfiltered storage, moved to sit directly above the assignment, where it still describes what happens. In the comparison, the raw list variable remains and is now filled through the shared method. Passing a raw iterator to a generic method is an unchecked conversion, and the method probably already carries a suppression for that, which should be checked when compiling.

A test should cover each of the seven setters with null, with an empty iterator and with several elements, pinning the order and the difference between null and empty. For doubles it should add a tiny positive value, a tiny negative value, 1e-130 itself and NaN. One more case should store a list, call the double setter with a null element, expect NullPointerException, and then check that the earlier list is still there. Comparing equal, reordered and shorter sequences would pin down the comparison as well.

@@ -1423,16 +1423,7 @@
 		// getStringValueNull treat as absent. The cached type is not changed.
 		multiple = Boolean.TRUE;
 
-		if (values == null)
-			intValues = null;
-		else
-		{
-			intValues = new ArrayList<>();
-			while (values.hasNext())
-			{
-				intValues.add(values.next());
-			}
-		}
+		intValues = toArrayList(values);
 	}
 
 	public void setMultipleLongs(Iterator<Long> values)
@@ -1440,16 +1431,7 @@
 		markChanged();
 		multiple = Boolean.TRUE;
 
-		if (values == null)
-			longValues = null;
-		else
-		{
-			longValues = new ArrayList<>();
-			while (values.hasNext())
-			{
-				longValues.add(values.next());
-			}
-		}
+		longValues = toArrayList(values);
 	}
 
 	public void setMultipleBooleans(Iterator<Boolean> values)
@@ -1457,16 +1439,7 @@
 		markChanged();
 		multiple = Boolean.TRUE;
 
-		if (values == null)
-			booleanValues = null;
-		else
-		{
-			booleanValues = new ArrayList<>();
-			while (values.hasNext())
-			{
-				booleanValues.add(values.next());
-			}
-		}
+		booleanValues = toArrayList(values);
 	}
 
 	public void setMultipleDecimals(Iterator<BigDecimal> values)
@@ -1474,16 +1447,7 @@
 		markChanged();
 		multiple = Boolean.TRUE;
 
-		if (values == null)
-			decimalValues = null;
-		else
-		{
-			decimalValues = new ArrayList<>();
-			while (values.hasNext())
-			{
-				decimalValues.add(values.next());
-			}
-		}
+		decimalValues = toArrayList(values);
 	}
 	
 	public void setMultipleDates(Iterator<Date> values)
@@ -1491,16 +1455,7 @@
 		markChanged();
 		multiple = Boolean.TRUE;
 
-		if (values == null)
-			dateValues = null;
-		else
-		{
-			dateValues = new ArrayList<>();
-			while (values.hasNext())
-			{
-				dateValues.add(values.next());
-			}
-		}
+		dateValues = toArrayList(values);
 	}
 	
 	public void setMultipleDoubles(Iterator<Double> values)
@@ -1508,41 +1463,51 @@
 		markChanged();
 		multiple = Boolean.TRUE;
 
+		ArrayList<Double> copy = toArrayList(values);
+		if (copy != null)
+		{
+			// Each element gets the same clamping as setDoubleValue, so magnitudes below
+			// 1e-130 become 0.0. A null element throws NullPointerException on doubleValue().
+			for (int i = 0; i < copy.size(); i++)
+			{
+				double aDouble = copy.get(i).doubleValue();
+				if (aDouble < 1e-130 && aDouble > -1e-130)
+				{
+					copy.set(i, Double.valueOf(0.0));
+				}
+			}
+		}
+		doubleValues = copy;
+	}
+
+	public void setMultipleStrings(Iterator<String> values)
+	{
+		markChanged();
+		multiple = Boolean.TRUE;
+
+		// Strings are stored as given, without the stripInvalidXMLChars filtering that
+		// setStringValue applies.
+		stringValues = toArrayList(values);
+	}
+
+	/**
+	 * Copies the remaining elements of an iterator, in order, into a new list.
+	 * 
+	 * @param values
+	 *            The iterator to drain, may be null
+	 * @return The new list, empty if the iterator has no elements, or null if the iterator is null
+	 */
+	private static <T> ArrayList<T> toArrayList(Iterator<T> values)
+	{
 		if (values == null)
-			doubleValues = null;
-		else
-		{
-			doubleValues = new ArrayList<>();
-			while (values.hasNext())
-			{
-				Double aDouble = values.next();
-				// Each element gets the same clamping as setDoubleValue, so magnitudes below
-				// 1e-130 become 0.0. A null element throws NullPointerException on doubleValue().
-				Double value = aDouble.doubleValue() < 1e-130 && aDouble.doubleValue() > -1e-130 ? new Double(0.0)
-						: aDouble;
-
-				doubleValues.add(value);
-			}
-		}
-	}
-
-	public void setMultipleStrings(Iterator<String> values)
-	{
-		markChanged();
-		multiple = Boolean.TRUE;
-
-		if (values == null)
-			stringValues = null;
-		else
-		{
-			stringValues = new ArrayList<>();
-			while (values.hasNext())
-			{
-				// Strings are stored as given, without the stripInvalidXMLChars filtering that
-				// setStringValue applies.
-				stringValues.add(values.next());
-			}
-		}
+			return null;
+
+		ArrayList<T> result = new ArrayList<>();
+		while (values.hasNext())
+		{
+			result.add(values.next());
+		}
+		return result;
 	}
 
 	/**
@@ -1568,10 +1533,7 @@
 		if (iterator == null)
 			return false;
 
-		List list2 = new ArrayList();
-
-		while (iterator.hasNext())
-			list2.add(iterator.next());
+		List list2 = toArrayList(iterator);
 
 		if (list1.size() != list2.size())
 			return false;
